Eight public clock checks each carry their own copy of the same comparison and the same three messages. A wording fix or a correction to one has to be repeated in all the others, and the copies can drift apart unnoticed. The decision also cannot be tried on its own: seeing the backward-clock message means moving the machine's clock at the right instant. The decision should live in one place and be checkable from a test in the same package with chosen readings. Every public method must keep its name and print exactly what it prints today.

The clock checks, probeTimeFlow, scanClockOrder, auditClockOrder, traceClockOrder, monitorClockOrder, surveyClockOrder, checkClockFlow and logClockOrder, all have the same body. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and goes through an if, else if, else chain that prints one of three fixed lines. Apart from the method name, nothing in the code tells one from another. Only the comments differ, and most of them explain the same rule from a different angle.

The comparison is correct as it stands, so the weakness is not in what it prints. It is that one rule is written out eight times. If someone rewords "Time stood still!" or decides that equal readings deserve different treatment, they have to find every copy and change it in the same way. Missing one leaves two methods that claim to do the same thing and no longer do, and nothing in the code would point that out.

The second weakness is that the rule is welded to the system clock. The readings are locals filled straight from System.currentTimeMillis(), and the answer goes straight to System.out. A test can call any of these methods, but it cannot choose which branch runs. The equal and forward cases turn up by chance, and the backward case needs the wall clock to be set back between two adjacent statements. In practice that first branch stays unexercised.

So I want to separate two things: deciding which line fits a pair of readings, and taking the readings and printing. The decision becomes describeClockOrder, a static method that accepts the start and the second reading and returns the message. The reading and printing become reportClockOrder, a private static method that takes the two readings, passes them on and prints the result. Each public check then consists of a single call to reportClockOrder.

The obvious smaller step is to let the other seven checks call probeTimeFlow, since some of the comments already refer to it. I prefer not to. probeTimeFlow is a public instance method, so a subclass that overrides it would silently alter seven other methods that are independent of it today. It would also leave the decision tied to the live clock, which solves only half the problem. A private static method cannot be overridden, so the public checks stay independent of each other.

Another route is to hand the class a java.time.Clock and let tests supply a fixed or stepping one. That means a field and a constructor, while the comment at the top of the file says the helpers share no fields and can run in any order for that reason. I would rather keep that property. Passing two long values into a plain function gives a test all the control it needs, without any state.

I make describeClockOrder package-private, not public. Tests in the same package can reach it, and it does not become something other packages start to depend on. It returns the text instead of printing it, so a test compares strings and has no need to redirect System.out. An enum of outcomes would be tidier on paper, but the only thing anyone does with the outcome here is print it, so the message itself is enough.

Take a start of 200 and a second reading of 201. Under the present chain, 201 < 200 is false and 201 == 200 is false, so the else branch prints "Ok, time still moving forward". Under the new code the same two tests fail in the same order, describeClockOrder returns that same text, and reportClockOrder prints it through println, so the output line is identical.

For the backward case, take 7000 followed by 6990, the example that surveyClockOrder already gives in its comment. Today 6990 < 7000 holds and the first branch prints "Time travelling, woo hoo!". Afterwards the first test in describeClockOrder holds and the same text comes back. The difference is that a test can now ask for exactly this pair, where before it had to wait for a clock adjustment to land between two reads.

The boundary is equality. With 4000 and 4000 the first test is false because it is strict, and the second gives "Time stood still!". I keep the direct < and == comparisons and do not subtract one reading from the other. A difference can overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and once the method accepts arbitrary arguments it should give a sensible answer for those as well.

The number and order of clock reads must not change. There are two per call today, start first, and the second value serves both comparisons. reportClockOrder keeps that shape, so equality is never judged against a third reading. Calling through one more method adds a tiny cost before the first read, not between the two reads, so the interval being measured is still two adjacent statements. Both values are locals, so callers on different threads still compare only their own pair.

Some comments stop being true and have to move with the code. The top comment says the helpers do not call each other, which no longer holds once the clock checks go through a common private method, so it should say that no public method calls another. The comment on probeTimeFlow speaks of a middle branch, and the one on auditClockOrder speaks of an else branch. Neither method will have branches, so both should describe the printed result instead. The remaining comments describe outcomes and still read correctly.

For callers nothing should be noticeable. All eight methods keep their names, stay public, return nothing and take no arguments, and each prints exactly one of the same three lines. There are probably callers elsewhere that use some of these names, which is reason enough to keep all eight even though they do the same work. Collapsing them into one public method would be a separate decision and would need those callers checked first.

A test should pin describeClockOrder with three pairs: 7000 and 6990 for the backward line, 4000 and 4000 for the still line, and 200 and 201 for the forward line. The last one matters because a single millisecond is the smallest step that must count as forward. One more test could capture System.out, call each public check once, and accept any of the three messages as long as exactly one line appears. That guards the wiring without depending on what the real clock does.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers that share no fields and do not call each other, so they can run in any
+ * Holds standalone helpers that share no fields. No public method calls another; only the clock
+ * checks share code, through one private method. The public methods can therefore run in any
  * order. Some print a fixed greeting, some return a fresh Date for the current moment, and some
  * run an empty ten-step loop. Others throw an unchecked wrapper around a checked exception, or
  * read the wall clock twice and print which way it moved.
@@ -45,35 +46,42 @@
     }
 
     /**
-     * Two clock reads: the start and one for both comparisons. The middle branch needs the second
-     * read to equal the first, and a wall clock set back between reads picks the first. Example:
-     * start 200, read 201 prints the last message.
+     * Prints which way the wall clock moved between two reads. Example: start 200, read 201
+     * prints "Ok, time still moving forward".
      */
     public void probeTimeFlow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same two-read comparison as probeTimeFlow.
+     */
+    public void scanClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Two clock reads: the start and one that serves both comparisons. Private and static, so no
+     * subclass can change what the public clock checks print by overriding it.
+     */
+    private static void reportClockOrder() {
         final long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, now));
+    }
+
+    /**
+     * Reads no clock itself, so a test can pass any pair of readings, including a second one that
+     * is earlier than the first.
+     */
+    static String describeClockOrder(long startMillis, long now) {
         if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read comparison as probeTimeFlow.
-     */
-    public void scanClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseSignal() {
@@ -85,19 +93,11 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call. The else branch takes every case where the
-     * second read is later, even by a single millisecond.
+     * Exactly one of the three lines prints per call. A second read that is later, even by a
+     * single millisecond, prints the moving-forward line.
      */
     public void auditClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date supplyTime() {
@@ -125,15 +125,7 @@
      * a second read of 4000 in the same millisecond print "Time stood still!".
      */
     public void traceClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -209,15 +201,7 @@
      * message.
      */
     public void monitorClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailure() {
@@ -273,15 +257,7 @@
      * 6990. Since 6990 < 7000, the time-travel line prints.
      */
     public void surveyClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void idleLoops() {
@@ -297,15 +273,7 @@
      * compare only their own pair of reads.
      */
     public void checkClockFlow() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date fetchTime() {
@@ -321,15 +289,7 @@
      * still moving forward".
      */
     public void logClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 }
